Every call to setItems on the ad list refreshes all rows, even when the new content differs by one ad or not at all. Each visible row then requests its thumbnail again, and additions, removals and reorderings cannot be animated. Refresh only the rows whose thumbnail differs, and leave rows with an unchanged thumbnail in place or move them. It is fine that an unchanged row no longer retries its image on such a call. A tap must always report the ad currently in that row, and a tap on a row being removed should report nothing.

setItems clears itemList, copies the caller's items into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again and no row can be animated as inserted, removed or moved. Each bind posts either a Glide load or a Glide clear on imSectionPage, so an update that adds one ad also costs a fresh image request for every row that already shows the right picture.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here. The open question is what makes two rows the same. I see no identifier on RichMediaAd in this code, and I do not want to rely on its equals, because I would have to check whether it defines one. If it does not, a reloaded list of new instances would look entirely different from the old one. What the holder displays is the thumbnail and nothing else, so thumbnailUrl is the right thing to compare. baseUrl is fixed for the life of the adapter, which means that equal paths give equal addresses.

Comparing by thumbnail has one consequence that must be handled together with it. The click listener is set during setData and captures interactiveAd. Suppose that a row shows "a.jpg" for one ad, and setItems then delivers a different ad that also has "a.jpg". Today the full rebind replaces the listener, so a tap reports the new ad. With a diff the row is not bound again, and the captured listener would go on reporting the old ad. I therefore let the holder look up the ad in itemList by its adapterPosition at the moment of the tap. The listener then no longer depends on the bind, so it can be set once when the holder is created.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out. Indexing itemList with that value would throw, so such a tap is ignored. This is a small visible difference, because the captured listener could still report an ad that had already left the list. Ignoring the tap is the better answer, since the ad is no longer part of the content. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would first have to check which one the project uses.

The other trap is an ad that is modified in place. itemList holds references, so if a caller changes thumbnailUrl on an ad and passes the same list again, the old and the new entry are the same object. Reading the path from both would find no difference, although the row still shows the old image. For that reason I keep the paths as they were at the last setItems call in a separate list, and compare the new paths against that list. The full rebind copes with this case today, and it has to keep working.

Take "a.jpg" and "b.jpg" as the current content, followed by a call with "a.jpg", "b.jpg" and "c.jpg". At present both existing rows are bound again along with the new one. With the diff, the only notification is an insertion at position 2. If the second call instead brings "b.jpg" and "a.jpg", the result is a single move, and neither image is requested again. An ad whose path changes from "a.jpg" to "d.jpg" becomes a removal and an insertion, so it gets a fresh bind.

Null paths need no special treatment. Two ads without a thumbnail compare as equal, and both rows are blank, so keeping one for the other is correct as long as the tap looks up the current ad. Repeated paths are also fine, because DiffUtil pairs each old position with at most one new position. The diff runs on the calling thread, which is acceptable for an ad list that is probably short.

One behaviour is given up knowingly. Passing identical content again currently repeats every image request, which also retries a load that failed. After this change, such a row waits until it is next bound. The signature of setItems and the constructor stay as they are, so InteractiveAdsBottomSheetFragment, which creates the adapter with itself as the listener and passes adList to setItems, needs no adjustment.

A test should register an AdapterDataObserver and check that appending one ad reports exactly one inserted range, and that identical content reports nothing. It should also change thumbnailUrl on an ad in place, if the class allows that, and expect an update. The most important case replaces an ad with another one that has the same thumbnail, taps the row and expects the listener to receive the new ad.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of RichMediaAd items to RecyclerView rows that each show the ad's thumbnail.
- * setItems replaces the content and triggers a full rebind. Each bind either loads baseUrl joined
- * with the thumbnail path through Glide or clears the image when there is no thumbnail, and it
- * forwards taps to the listener.
+ * setItems replaces the content and updates only the rows whose thumbnail differs. Each bind either
+ * loads baseUrl joined with the thumbnail path through Glide or clears the image when there is no
+ * thumbnail. A tap passes the ad that is in the row at that moment to the listener.
  */
 package com.welsarel.interactiveads.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welsarel.interactiveads.data.RichMediaAd
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<InteractiveAdsListAdapter.AdViewHolder>() {
 
     private var itemList: ArrayList<RichMediaAd> = ArrayList<RichMediaAd>()
+
+    // The thumbnailUrl of each ad in itemList, as it was when setItems was last called.
+    private var thumbnailUrls: List<String?> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
         val itemBinding =
@@ -39,12 +43,17 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems is called again.
+     * not seen until setItems is called again. A row whose thumbnailUrl is in both the old and the
+     * new content is kept or moved without another bind. The old URLs come from a snapshot, so an
+     * ad that was modified in place is still recognised as changed.
      */
     fun setItems(items: ArrayList<RichMediaAd>) {
+        val newUrls = items.map { it.thumbnailUrl }
+        val diffResult = DiffUtil.calculateDiff(ThumbnailDiffCallback(thumbnailUrls, newUrls))
         itemList.clear()
         itemList.addAll(items)
-        notifyDataSetChanged()
+        thumbnailUrls = newUrls
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class AdViewHolder(private val itemBinding: LayoutInteractiveAdItemBinding,
@@ -52,9 +61,21 @@
     RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Holders are recycled, so the image is cleared for an ad without a thumbnail and the
-         * click listener is replaced on every bind; otherwise a row would keep the previous ad's
-         * image or report the previous ad. The URL is plain concatenation: baseUrl "base/" with
+         * setItems can put another ad behind a row without binding it again, so the ad is looked
+         * up at the time of the tap. A row that is being removed has no position and is ignored.
+         */
+        init {
+            itemBinding.imSectionPage.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRichMediaAdSelect(itemList[position])
+                }
+            }
+        }
+
+        /**
+         * Holders are recycled, so the image is cleared for an ad without a thumbnail; otherwise a
+         * row would keep the previous ad's image. The URL is plain concatenation: baseUrl "base/" with
          * thumbnailUrl "a.jpg" gives "base/a.jpg", with no separator added.
          */
         fun setData(interactiveAd: RichMediaAd) {
@@ -68,10 +89,22 @@
             } ?: itemBinding.imSectionPage.post {
                 Glide.with(context).clear(itemBinding.imSectionPage)
             }
-
-            itemBinding.imSectionPage.setOnClickListener {
-                listener.onRichMediaAdSelect(interactiveAd)
-            }
         }
     }
+
+    private class ThumbnailDiffCallback(
+        private val oldUrls: List<String?>,
+        private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // A row shows nothing but the thumbnail, so matching items never need another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
